The code that reaches the IMEI helper and the third-party device SDK by name repeats the same reflective steps for each method. It also guards against null lookups that cannot occur: a missing class or method raises an exception. The guards bury the config, init and token calls several levels deep and suggest failure paths that do not exist. Make these calls short and flat, with one shared way of performing them. Obtaining the SDK instance can stay as it is. Results, callback answers, log texts and failure handling must stay the same for every caller.

Every reflective call here follows the same three steps: look up a public method with getMethod, call setAccessible(true) on it, then invoke it. The IMEI lookup does this once, and the device SDK code does it for setCacheTime, init, getToken on the SDK object, and getCode and getToken on the result object. Only the class, receiver, name, parameter types and arguments differ, yet each call spells out the whole sequence and needs its own Method variable.

The SDK calls also wrap the sequence in null checks. Class.getMethod never returns null; it throws NoSuchMethodException when nothing matches. Class.forName never returns null either, Constructor.newInstance gives an object or throws, and an entry of getParameterTypes() is always a class. So the checks on methodCache, methodInit, methodCode, methodToken, objectConfig, tokenRetClazz and tokenCallbackClazz are always true, and the "unfound" branch on nedeviceClazz never runs.

That matters because the guards mislead. The check on methodInit reads as if a missing init were skipped quietly and the flow went on to ask for a token. In fact the lookup throws and control leaves the sequence. The nesting also pushes the interesting statements far to the right, most of all inside the callback handler, where reading one code and one token takes two extra levels of if.

I want one private static method, invokeMethod, that takes the class, the receiver, the method name, the parameter types and the arguments, performs the three steps and returns the result. It declares throws Exception and catches nothing, because the places that use it already differ in how they treat a failure: getImei answers with its empty default, the SDK sequence has its own catch, and the handler lets the exception leave through its throws clause. Swallowing inside the shared method would flatten those differences.

Passing the parameter types explicitly looks redundant beside the arguments, so I consider deriving them with getClass(). That would be wrong here. setCacheTime is declared with int while a boxed 30 reports Integer, init expects Context while the argument is some subclass of it, and the token callback is a generated proxy class rather than the interface. getMethod matches parameter types exactly, so each of those lookups would fail. Explicit types keep each lookup identical to the present one.

The varargs parameter needs some care. getImei passes a variable typed Context, so even a null context is wrapped as a single null argument, just as method.invoke(null, context) does now. For getCode and getToken on the result there are no arguments, so invokeMethod receives an empty array, which is what a bare invoke(objRet) passes. The literal 30 is boxed and then unwrapped by the reflective call, again as today.

Take a result object whose getCode returns 200 and whose getToken returns "abc". Under the present lines both guards pass, code becomes 200, deviceToken becomes "abc", and the log line carries both. Under the new lines the two invokeMethod calls give the same 200 and "abc" and the same log line. With code 1003 and a null token, deviceToken is null in both versions: the code selects only the message, and I leave that rule alone, together with the comment that explains it.

Now take a config class that has no setCacheTime(int). Today getMethod throws before methodCache is ever compared with null, so neither setCacheTime nor init runs and the surrounding catch takes over. With invokeMethod the same NoSuchMethodException comes from the same lookup, one frame deeper, and reaches the same catch. An exception thrown inside a target method still arrives wrapped in InvocationTargetException, because the shared method does not unwrap it. Only printed stack traces gain a frame.

One ordering detail does shift. The handler currently looks up getCode and getToken before it calls either; afterwards it looks up and calls getCode, then looks up and calls getToken. This shows only if the result type has getCode but lacks getToken, in which case getCode is called once before the NoSuchMethodException. The exception is the same and still leaves the handler before the callback is answered. getCode is probably a plain getter, so I accept this rather than keep two Method variables for it.

The step that fetches the SDK instance through get has the same kind of guard on methodGet, and I leave it. Its braces enclose the whole remaining sequence, so dropping it would reindent everything below, including the proxy construction, for one condition less. The same caution makes me keep the length check on the handler's arguments, the constructor lookup, and the proxy where it is. Moving the handler body into its own method is possible, but once the guards are gone it is short enough to read in place.

For callers nothing changes. Other parts of the program call getImei(context) directly and getUnionDeviceId with a callback, and neither signature moves. invokeMethod is private, and no import changes, since Method and Constructor are still used. The initialization flag is still assigned straight from the Boolean that init returns, so a false result still leads to another init attempt on the next request. The return after getToken still leaves the answer to the proxy, so its comment only needs rewrapping.

A test should pin down the points where the shared method could drift. With a stub IMEI helper, getImei should return the stub's text, and with no such class it should return "". With stub SDK classes, I would check that setCacheTime receives 30 before init runs, that init receives its four arguments in order, that a token arrives once through the callback for code 200, and that a non-200 code still delivers whatever getToken holds. A stub without init should yield a single "" and no token request, which shows that the vanished guards were never doing that work.

@@ -65,10 +65,9 @@
         try {
             // The helper is looked up by name so this class runs without it; when the class or
             // method is absent the exception is swallowed and "" is returned.
-            Method method = Class.forName("com.nd.common.device.TelephoneUtil").getMethod("getImei", Context.class);
-            method.setAccessible(true);
+            Class<?> telephoneUtilClazz = Class.forName("com.nd.common.device.TelephoneUtil");
             // The null receiver means getImei must be static; a null result leaves imei as "".
-            Object result = method.invoke(null, context);
+            Object result = invokeMethod(telephoneUtilClazz, null, "getImei", new Class<?>[]{Context.class}, context);
             if (result != null) {
                 imei = String.valueOf(result);
             }
@@ -138,11 +137,6 @@
             callback.onResult("");
             return;
         }
-        if (nedeviceClazz == null) {
-            Log.w("NEDevice", "com.netease.mobsec.xs.NTESCSDevice" + " unfound");
-            callback.onResult("");
-            return;
-        }
         try {
             Method methodGet = nedeviceClazz.getMethod("get");
             if (methodGet != null) {
@@ -152,22 +146,14 @@
                     Class<?> configClazz = Class.forName("com.netease.mobsec.xs.NTESCSConfig");
                     Constructor<?> constructor = configClazz.getConstructor();
                     Object objectConfig = constructor.newInstance();
-                    if (objectConfig != null) {
-                        Method methodCache = configClazz.getMethod("setCacheTime", int.class);
-                        if (methodCache != null) {
-                            methodCache.setAccessible(true);
-                            // The config object receives 30 through setCacheTime before it is
-                            // handed to init.
-                            methodCache.invoke(objectConfig,30);
-                        }
-                    }
+                    // The config object receives 30 through setCacheTime before it is
+                    // handed to init.
+                    invokeMethod(configClazz, objectConfig, "setCacheTime", new Class<?>[]{int.class}, 30);
                     if (!hasInitNEDevice) {
-                        Method methodInit = nedeviceClazz.getMethod("init", new Class[]{Context.class, String.class, String.class, configClazz});
-                        if (methodInit != null) {
-                            methodInit.setAccessible(true);
-                            hasInitNEDevice = (Boolean) methodInit.invoke(objectNEDevice, new Object[]{context, neAppId, neAppKey, objectConfig});
-                            Log.d("NEDevice", "initResult=" + hasInitNEDevice);
-                        }
+                        hasInitNEDevice = (Boolean) invokeMethod(nedeviceClazz, objectNEDevice, "init",
+                                new Class<?>[]{Context.class, String.class, String.class, configClazz},
+                                context, neAppId, neAppKey, objectConfig);
+                        Log.d("NEDevice", "initResult=" + hasInitNEDevice);
                     }
                     //设置onResult回调
                     Class<?> tokenCallbackClazz = Class.forName("com.netease.mobsec.xs.NECallback");
@@ -187,21 +173,13 @@
                                         if (method.getParameterTypes().length > 0 && args.length> 0) {
                                             Class<?> tokenRetClazz = method.getParameterTypes()[0];
                                             Object objRet = args[0];
-                                            if (tokenRetClazz != null) {
-                                                Method methodCode = tokenRetClazz.getMethod("getCode");
-                                                Method methodToken = tokenRetClazz.getMethod("getToken");
-                                                if (methodCode != null && methodToken != null) {
-                                                    methodCode.setAccessible(true);
-                                                    methodToken.setAccessible(true);
-                                                    // The code only selects a log message; the token is
-                                                    // passed on whatever the code, so a non-200 result
-                                                    // still delivers whatever getToken holds.
-                                                    int code = (int) methodCode.invoke(objRet);
-                                                    deviceToken = (String) methodToken.invoke(objRet);
-                                                    Log.d("NEDevice", "onResult->code=" + code
-                                                            + ",token=" + deviceToken+",msg="+getNEDeviceErrorMsg(code));
-                                                }
-                                            }
+                                            // The code only selects a log message; the token is
+                                            // passed on whatever the code, so a non-200 result
+                                            // still delivers whatever getToken holds.
+                                            int code = (int) invokeMethod(tokenRetClazz, objRet, "getCode", new Class<?>[0]);
+                                            deviceToken = (String) invokeMethod(tokenRetClazz, objRet, "getToken", new Class<?>[0]);
+                                            Log.d("NEDevice", "onResult->code=" + code
+                                                    + ",token=" + deviceToken+",msg="+getNEDeviceErrorMsg(code));
                                         }
                                     }
                                     if (callback != null) {
@@ -211,18 +189,12 @@
                                 }
                             });
 
-                    if (tokenCallbackClazz != null) {
-                        Method methodToken = nedeviceClazz.getMethod("getToken", tokenCallbackClazz);
-                        if (methodToken != null) {
-                            methodToken.setAccessible(true);
-                            methodToken.invoke(objectNEDevice, tokenCallbackProxy);
-                            Log.d("NEDevice", "getToken");
-                            // Returning here leaves the answer to the proxy; every path that does
-                            // not reach this line, including an exception, ends with the
-                            // empty-string callback below.
-                            return;
-                        }
-                    }
+                    invokeMethod(nedeviceClazz, objectNEDevice, "getToken",
+                            new Class<?>[]{tokenCallbackClazz}, tokenCallbackProxy);
+                    Log.d("NEDevice", "getToken");
+                    // Returning here leaves the answer to the proxy; every path that does not reach
+                    // this line, including an exception, ends with the empty-string callback below.
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -230,6 +202,17 @@
         }
 
         callback.onResult("");
+    }
+
+    /**
+     * Looks up a public method by its exact parameter types and invokes it; a null receiver calls a
+     * static method. A missing method or a failing call throws, so callers decide how to recover.
+     */
+    private static Object invokeMethod(Class<?> clazz, Object receiver, String name,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = clazz.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
     }
 
     /**
